Listing comments relies on five filters passed strictly by position, from the caller's request wrapper to the HTTP call. page and limit share one type, and objectType, objectId and authorUserId share another, so a swapped pair still compiles and silently sends values under the wrong query names. A comment in the code warns about this, but nothing prevents it. Rework the list call so each filter is carried by name and tied to its query parameter in one place, and let callers set only the filters they need. Existing wrapper-based and five-argument calls must keep working and send the same values.

The list call has two halves today. The annotated commentsGet declares five parameters, each with its own QueryParam name, and the override that takes APICommentsGetRequest reads five values off the wrapper and passes them along in the same order. The link between a wrapper accessor and a query name is therefore only its position in an argument list. The compiler checks the types, but with two Integers followed by three Strings that check catches very little.

The comment above that call says as much: swapping any of them still compiles but sends values under the wrong names. That is a sign that the shape of the call is wrong, not that it needs a better warning. Adding another String filter would make it worse, since the signature and the call would have to grow in step with only the eye to compare them.

Take a wrapper with page 2, limit 50, objectType "TRACE", objectId "abc" and no author. The present code calls commentsGet(2, 50, "TRACE", "abc", null), so page carries 2, limit 50, objectType TRACE and objectId abc. If someone reorders the two middle strings in that call, objectType goes out as abc and objectId as TRACE, and the build stays green. With a query object, the same wrapper gives query.page = 2, query.limit = 50, query.objectType = "TRACE", query.objectId = "abc" and query.authorUserId = null. The request carries the same values, but each assignment now names both sides, so a mix-up is visible on the line where it happens.

Jakarta REST already has the tool for this in BeanParam: a parameter whose fields carry their own QueryParam annotations. I put a small CommentsQuery class inside the interface, with one annotated field per filter, and the annotated list method takes that single argument. The query names then live next to the fields they belong to, and the path, verb and media type stay as they are. Nesting the class keeps it beside the only call it serves, and as a member of an interface it is implicitly public and static, so the client can reach it.

I considered keeping the five annotated parameters and merely naming local variables before the call. That reads a little better but leaves the positional hand-over exactly where it is. Passing the inherited wrapper itself as the bean is no option either, because its type comes from the API library and this interface cannot put annotations on its fields.

The fields are public and mutable with no accessors. The class is a plain carrier for one request, and public annotated fields are a form the REST client should be able to read directly. They keep the boxed Integer and String types, so a filter that nobody sets stays null, just as a null argument does now. A caller who wants only page 1 can create the query, set page = 1 and leave the other four alone, instead of writing four nulls in the right slots.

The five-argument overload has to survive for code that already calls it. It becomes an unannotated default method that fills a CommentsQuery and delegates, so commentsGet(1, 20, null, null, "u1") still sends page 1, limit 20 and authorUserId u1. The swap hazard remains for anyone who uses that signature, and its Javadoc says so. The rest of the program creates this client through a builder from the interface class and hands it out typed as CommentsApi, so users going through that accessor keep calling the wrapper-based method, whose signature does not change.

One side effect is a third commentsGet overload with a single reference parameter. A bare commentsGet(null) on the Quarkus interface type becomes ambiguous to the compiler, but today that call only runs into a NullPointerException when the wrapper is read, so no working call is lost. The order in which the parameters appear in the URL may also differ, since the client probably collects bean fields in its own order. Query names identify the values, so that should not matter to the server.

A test should call the list through the wrapper with five distinct values and check each query parameter by name, not by comparing the raw query string. A second case should do the same through the five-argument overload, and a third should set a single field on CommentsQuery and confirm the unset filters behave as null arguments do at present. The header comment also needs to change, because it describes the default methods only as adapters for the inherited wrapper signatures.

@@ -1,8 +1,9 @@
 /*
  * Declares the blocking comments client. The annotated abstract methods describe the create, list
  * and single-fetch HTTP calls under /api/public/comments and return response models directly. Each
- * default method adapts the inherited wrapper-request signature by reading the wrapper's fields
- * and calling the matching annotated overload.
+ * default method that overrides an inherited one reads the wrapper-request's fields and calls the
+ * matching annotated overload. The list filters travel in a CommentsQuery, which ties each filter
+ * to its query name; one more default overload still accepts those filters positionally.
  */
 package io.quarkiverse.welririx.client.jaxrs;
 
@@ -14,6 +15,7 @@
 import com.welririx.api.model.CreateCommentResponse;
 import com.welririx.api.model.GetCommentsResponse;
 
+import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -40,31 +42,39 @@
     }
 
     /**
-     * Each filter is sent as a named query parameter. The boxed Integer and String types let a
-     * caller pass null instead of a forced default.
+     * Each field of the query object is sent as the query parameter named in its annotation. Set
+     * only the fields to filter by and leave the others null.
      */
     @GET
     @Path("/api/public/comments")
     @Produces(APPLICATION_JSON)
-    GetCommentsResponse commentsGet(
-            @QueryParam("page") Integer page,
-            @QueryParam("limit") Integer limit,
-            @QueryParam("objectType") String objectType,
-            @QueryParam("objectId") String objectId,
-            @QueryParam("authorUserId") String authorUserId);
+    GetCommentsResponse commentsGet(@BeanParam CommentsQuery query);
 
     @Override
     default GetCommentsResponse commentsGet(
             CommentsApi.APICommentsGetRequest aPICommentsGetRequest) {
-        // The arguments are positional. page and limit are both Integer and the last three are all
-        // String, so swapping any of them still compiles but sends values under the wrong query
-        // names.
-        return commentsGet(
-                aPICommentsGetRequest.page(),
-                aPICommentsGetRequest.limit(),
-                aPICommentsGetRequest.objectType(),
-                aPICommentsGetRequest.objectId(),
-                aPICommentsGetRequest.authorUserId());
+        CommentsQuery query = new CommentsQuery();
+        query.page = aPICommentsGetRequest.page();
+        query.limit = aPICommentsGetRequest.limit();
+        query.objectType = aPICommentsGetRequest.objectType();
+        query.objectId = aPICommentsGetRequest.objectId();
+        query.authorUserId = aPICommentsGetRequest.authorUserId();
+        return commentsGet(query);
+    }
+
+    /**
+     * Kept for callers that pass the filters in order. Neighbouring arguments share a type, so a
+     * swapped pair still compiles here; prefer the overload that takes a {@link CommentsQuery}.
+     */
+    default GetCommentsResponse commentsGet(
+            Integer page, Integer limit, String objectType, String objectId, String authorUserId) {
+        CommentsQuery query = new CommentsQuery();
+        query.page = page;
+        query.limit = limit;
+        query.objectType = objectType;
+        query.objectId = objectId;
+        query.authorUserId = authorUserId;
+        return commentsGet(query);
     }
 
     /**
@@ -80,4 +90,16 @@
             CommentsApi.APICommentsGetByIdRequest aPICommentsGetByIdRequest) {
         return commentsGetById(aPICommentsGetByIdRequest.commentId());
     }
+
+    /**
+     * The filters of the list call, each next to the query name it is sent under. The boxed Integer
+     * and String types let a filter stay null instead of taking a forced default.
+     */
+    class CommentsQuery {
+        @QueryParam("page") public Integer page;
+        @QueryParam("limit") public Integer limit;
+        @QueryParam("objectType") public String objectType;
+        @QueryParam("objectId") public String objectId;
+        @QueryParam("authorUserId") public String authorUserId;
+    }
 }
